The swipe-to-confirm button can confirm an action nobody swiped for. If one finger holds the handle, a second rests near the end of the track and the first is lifted, the handle jumps to the second finger, and lifting that one counts as a full swipe. A drag should belong only to the finger that took the handle and end when that finger lifts. The handle should also stop sliding back once grabbed, and return to the start if the button is disabled mid-drag. setResult or toggleState during a drag should end that drag.

The button remembers a drag as a single boolean, dragging, together with touchOffset. That says that some finger is holding the handle, but not which one. The move branch then positions the handle from event.getX() with no argument, which is the coordinate of pointer index 0. Index 0 is only a place in the event's list, not an identity: when the finger at index 0 lifts while another stays down, the other finger takes its place.

The switch has branches for down, move, up and cancel, but none for ACTION_POINTER_UP, which is what arrives when one of several fingers leaves. So when the finger that took the handle is lifted while a second is still on the button, nothing ends the drag. dragging stays true, and the next move event is read as if the remaining finger had been holding the handle all along.

Take an end position of 500 and a first finger that lands 40 into the handle while it is at 0, so touchOffset is 40. A second finger rests at x = 560, and the first one lifts without having moved. Under the present code the lift is ignored, the next move computes 560 minus 40, which is 520, and the clamp brings it to 500. When the second finger lifts, the translation of 500 passes the comparison with end * ACTIVATION_SHARE, as the share is presumably below one, and onActive fires. Nobody has dragged anything, yet an action is confirmed.

With the drag tied to a pointer id, the same sequence ends at the first lift. The id in the ACTION_POINTER_UP event matches the stored one, the handle is still at 0, the activation test fails, and the handle goes back through moveBack(true). Later moves from the second finger find no drag in progress and return false, so the listener is never called. This matters because the ride screen and the cancellation dialog both hang real actions on this listener.

I replace the boolean with dragPointerId, using MotionEvent.INVALID_POINTER_ID for no drag. Keeping dragging next to an id would give two fields that have to agree, and a forgotten reset of either would bring back this kind of fault. A small isDragging() keeps the branches readable. The move branch looks up the current index with findPointerIndex before reading the coordinate, since an id is stable for the life of a touch while an index is not. If the lookup ever comes back negative, the handle slides back, because asking for the coordinate of a missing pointer would throw and a lost finger has confirmed nothing.

A simpler option would be to cancel the drag as soon as a second finger touches the button. I don't want that: a palm or a thumb brushing the screen would then throw away an honest swipe, which is likely on a phone in a car mount. Passing the drag on to the remaining finger with a fresh offset is common in scrolling views, but this is a confirmation control, and letting go short of the end should mean no. So other fingers are ignored both when they arrive and when they leave, and only the holding finger decides.

Lifting the holding finger at the end of the track should still confirm, even if another finger is down. For that reason the release check moves into releaseHandle(), shared by ACTION_UP and the matching ACTION_POINTER_UP. The condition itself stays as it is: a positive end position and a translation of at least end * ACTIVATION_SHARE. ACTION_CANCEL gets its own branch and always slides back, which is also what it does today, because the present condition demands ACTION_UP.

The second thing that can move the handle during a drag is its own animation. moveBack starts a 200 ms slide, and the down branch never cancels it. If the handle is caught at 300 on its way back and the finger then holds still, it slides on to 0 underneath the finger, and the next move makes it leap back to the finger. Cancelling the animation at the grab leaves the handle at about 300, which is where touchOffset was measured from, so handle and finger stay together.

The guard at the top of onTouchEvent hides a related gap. It returns false for a disabled button before looking at anything else, including the lift. With the handle dragged to 250 and the button disabled at that moment, the lift is dropped, the handle stays at 250 and dragging stays true. I split the guard so that a disabled button with a drag in progress calls moveBack(true) on the next touch event and then returns false as before. Overriding setEnabled would react slightly earlier, but the lift or cancel arrives anyway, and handling it here keeps the drag logic in one method.

The last piece is code that moves the handle while a finger is on it. moveToEnd and moveBack change active but leave dragging alone, so after a moveBack in mid-drag the next move pulls the handle out to the finger again. I clear dragPointerId in both, which also means that no branch has to remember to reset it. setResult and toggleState presumably go through these two methods, so calling either during a drag now ends that drag. That is a visible change, and I think the right one: the ride screen changes the button's text, and a drag begun for one step should not be able to confirm the next.

The order around the listener needs care. releaseHandle calls moveToEnd first, so the drag is already over and active is set before onActive runs. The callers do call setResult from their own code, and if that happens inside the callback, moveBack finds nothing stale and a finger still resting on the button has no drag to continue.

A test should send events with two pointers: first finger on the handle, second near the end, first one lifted, then a move and an up from the second. It should expect no callback and an inactive button. A companion case should drag to the end with the first finger, lift the second on the way and still expect exactly one callback. Further cases worth pinning are a lift of the holding finger at the end while another remains, a disable in mid-drag that brings the handle back, and a setResult in mid-drag after which the same finger no longer moves it. Ordinary one-finger swipes go through the same clamp and the same threshold, so the existing expectations should hold.

@@ -19,6 +19,9 @@
  * the handle all the way to the end makes the button active and tells the OnActiveListener; let
  * go anywhere short of the end and the handle slides back. While active the handle stays at the
  * end and takes no drags until setResult or toggleState brings it back.
+ * <p>
+ * A drag belongs to the finger that took hold of the handle: other fingers neither move the handle
+ * nor end the drag. setResult, toggleState and disabling the button end a drag in progress.
  */
 public class SwipeButton extends FrameLayout {
 
@@ -35,7 +38,10 @@
     private final View handle;
     private OnActiveListener onActiveListener;
     private boolean active = false;
-    private boolean dragging = false;
+    /**
+     * Id of the finger that holds the handle, INVALID_POINTER_ID while nobody drags it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchOffset;
 
     public SwipeButton(Context context) {
@@ -80,8 +86,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (active || !isEnabled())
+        if (active)
             return false;
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: do not leave the handle half-way.
+            if (isDragging())
+                moveBack(true);
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX();
@@ -89,43 +101,72 @@
                 // Only a touch that lands on the handle starts a swipe.
                 if (x < start || x > start + handle.getWidth())
                     return false;
-                dragging = true;
+                // The handle may still be sliding back; from now on only the finger moves it.
+                handle.animate().cancel();
+                dragPointerId = event.getPointerId(event.getActionIndex());
                 touchOffset = x - start;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (!dragging)
-                    return false;
-                handle.setTranslationX(Math.max(0, Math.min(endPosition(), event.getX() - touchOffset)));
+                if (!isDragging())
+                    return false;
+                // The index of a finger changes when another one lifts, its id does not.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0)
+                    moveBack(true);
+                else
+                    handle.setTranslationX(Math.max(0, Math.min(endPosition(), event.getX(index) - touchOffset)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isDragging())
+                    return false;
+                // Another finger leaving the button does not end the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                    releaseHandle();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!isDragging())
+                    return false;
+                releaseHandle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging)
-                    return false;
-                dragging = false;
-                float end = endPosition();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && end > 0
-                        && handle.getTranslationX() >= end * ACTIVATION_SHARE) {
-                    moveToEnd();
-                    if (onActiveListener != null)
-                        onActiveListener.onActive();
-                } else {
-                    moveBack(true);
-                }
+                if (!isDragging())
+                    return false;
+                moveBack(true);
                 return true;
         }
         return false;
     }
 
+    private boolean isDragging() {
+        return dragPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The finger that held the handle let go: activates the button if the handle is far enough.
+     */
+    private void releaseHandle() {
+        float end = endPosition();
+        if (end > 0 && handle.getTranslationX() >= end * ACTIVATION_SHARE) {
+            moveToEnd();
+            if (onActiveListener != null)
+                onActiveListener.onActive();
+        } else {
+            moveBack(true);
+        }
+    }
+
     private void moveToEnd() {
         active = true;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         handle.animate().cancel();
         handle.setTranslationX(endPosition());
     }
 
     private void moveBack(boolean animate) {
         active = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         handle.animate().cancel();
         if (animate)
             handle.animate().translationX(0).setDuration(200).start();
